When the zoomed image on the video screen is loading, the handler shows the same picture it uses for a failed load, and again that picture when a span has no image source. A slow image therefore looks broken from the first moment, and the three situations cannot be told apart. Whoever creates the handler should be able to choose separate pictures for loading, for failure and for a missing source. Code that creates the handler with only the activity must keep compiling and keep showing exactly the pictures it shows today.

The handler decides the stand-in pictures itself. Right after it makes the zoom view visible, it sets up three local ids, placeholderImgId, errorImgId and fallbackImgId, and all three are R.mipmap.coursedetails_iv_error. The comment above the request options says as much: placeholder, error and fallback are the same resource. Nothing outside the method can influence them, because they are locals initialised from a constant resource.

The consequence is visible to the user. Glide puts the placeholder into the view as soon as a load starts, the error picture when the load fails, and the fallback when the model it is given is null. With one resource for all three, a tap on an image over a slow connection opens the zoom view on the error picture, and only later does the real image replace it. Someone looking at it has no way to know whether to wait or to give up.

The code already keeps the three roles apart by name and by comment, so the structure for distinct pictures is there and only the choice is missing. I want to turn those three locals into final fields of the same names and fill them from a second constructor that takes the activity and the three ids. Because the names stay the same, the request options further down can go on using placeholderImgId, errorImgId and fallbackImgId as they are; they simply resolve to the fields instead of the locals.

The existing one-argument constructor has to keep its meaning. VideoPlayerActivity creates its handler in a field initialiser with only this as the argument, so that form must compile and behave as before. I let it delegate to the longer constructor and pass R.mipmap.coursedetails_iv_error three times. That leaves one place that assigns the fields, and the default stays written down in code. I could switch the default placeholder to some neutral picture straight away, but that would change what the present screen shows without anyone asking for it, and I would have to guess at a suitable resource.

I prefer constructor arguments to setters. The pictures belong to the screen that owns the handler and have no reason to change between two messages, and final fields rule out a half-configured handler. I also take resource ids and not Drawable objects. A handler built in a field initialiser of an activity is constructed before that activity is ready to hand out resources, so a caller could not safely load a Drawable at that point, while a plain int can be passed at any time. It also fits what the locals hold now.

Take a message whose what is 200 and whose array holds one ImageSpan with a valid source, with the zoom view present. Under the present lines placeholderImgId is R.mipmap.coursedetails_iv_error, so that picture stands in the view until the image arrives. With the one-argument constructor the new lines give the same id and the same picture. If the handler is built with the ids 11, 12 and 13 for placeholder, error and fallback, the load uses 11 while waiting and 12 if it fails.

The second example is an ImageSpan whose getSource returns null, which can happen when a span is built from a bitmap. Today the fallback is the error picture, so a missing source looks like a failed download. With the same three ids the fallback is 13, and the screen can present that case differently. With the short constructor the result is again the error picture.

Some things stay as they are on purpose. The check that zoomImageView is not null still guards the showing and the loading, the view is still made visible before the load, and the disk cache strategy remains AUTOMATIC. The Looper binding described for the existing constructor holds for both, since the longer one also runs the base class's no-argument constructor implicitly. The comment about one shared resource would no longer be true in general, so it has to say where the drawables come from, and the class description should mention the choice and its default.

A test should pin down two things. A handler made with only the activity must still request R.mipmap.coursedetails_iv_error for all three roles. A handler made with three different ids must use each in its own role; since all three are ints, the likeliest mistake is swapping two of them, and only distinct values would reveal it. For the same reason I document each parameter by the moment its picture appears.

@@ -20,17 +20,48 @@
  * activity's zoom view. Messages whose what is 200 carry a MessageSpan whose getObj array is
  * scanned. Every ImageSpan found shows the zoom view and starts a Glide load of the span's source
  * URL. All other messages and array entries are ignored.
+ *
+ * The pictures shown while an image loads, when its load fails and when a span has no source can be
+ * chosen by the code that creates the handler. Without a choice all three are the course details
+ * error picture.
  */
 public class VideoImageSpanHandler  extends Handler {
     public final VideoPlayerActivity activity;
+    // 占位图片
+    private final int placeholderImgId;
+    // 图片加载失败图片
+    private final int errorImgId;
+    // 图片资源无效图片
+    private final int fallbackImgId;
 
         /**
          * The base Handler is built with its no-argument constructor, so it is bound to the Looper
-         * of the thread that creates it.
+         * of the thread that creates it. The error picture also serves as placeholder and fallback.
          */
         public VideoImageSpanHandler(VideoPlayerActivity activity) {
+        this(activity,
+                R.mipmap.coursedetails_iv_error,
+                R.mipmap.coursedetails_iv_error,
+                R.mipmap.coursedetails_iv_error);
+    }
+
+    /**
+     * Creates a handler with its own stand-in pictures. Like the shorter constructor, it binds the
+     * handler to the Looper of the creating thread.
+     *
+     * @param activity         the activity whose zoom view shows the images
+     * @param placeholderImgId resource id of the picture shown while an image is loading
+     * @param errorImgId       resource id of the picture shown when a load fails
+     * @param fallbackImgId    resource id of the picture shown when a span has no source
+     */
+    public VideoImageSpanHandler(VideoPlayerActivity activity, int placeholderImgId,
+                                 int errorImgId, int fallbackImgId) {
         this.activity = activity;
+        this.placeholderImgId = placeholderImgId;
+        this.errorImgId = errorImgId;
+        this.fallbackImgId = fallbackImgId;
     }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 200) {
@@ -46,15 +77,10 @@
                     // loaded.
                     if (activity.zoomImageView != null) {
                         activity.zoomImageView.setVisibility(View.VISIBLE);
-                        // 初始化占位图片
-                        int placeholderImgId = R.mipmap.coursedetails_iv_error;
-                        // 初始化图片加载失败图片
-                        int errorImgId = R.mipmap.coursedetails_iv_error;
-                        // 初始化图片资源无效图片
-                        int fallbackImgId = R.mipmap.coursedetails_iv_error;
                         // 图片缓存策略
                         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
-                        // The placeholder, error and fallback drawables are all the same resource.
+                        // The placeholder, error and fallback drawables are the ones set when the
+                        // handler was created.
                         // Disk caching uses AUTOMATIC, and the memory cache stays on.
                         boolean skipMemoryCache = false;
                         RequestOptions options = RequestOptions
